The display's placement code converts each coarse offset plus its sixteenth-block fine offset by writing the same sum out three times. It also recomputes the same sines and cosines inside the translation. Please simplify this so the placement math reads once and the positions stay the same.

Before pushing the pose, `submit` builds three distances: `forward`, `side` and `up`. Each one is a coarse value plus a fine value multiplied by `FINE`, so the sixteenths-to-blocks rule is spelled out three times. The `translate` call then takes `Math.sin(yaw)` and `Math.cos(yaw)` twice each and `Math.cos(pitch)` twice, across its three components. The formula works, but the repetition hides its structure: yaw and pitch rotate one forward vector, and a side vector is added. A fourth fine offset, or a mismatch between the components, would be easy to introduce.

I'll add a small private helper that turns a coarse offset and a fine offset into blocks. The three distances then call it, and each line says what it is. I'll also compute `sinYaw`, `cosYaw` and `cosPitch` once before the translation, so its three components read as the rotation they are. `Math.sin(pitch)` is used only once and stays inline. I'm keeping the helper's parameters as `double` so that any numeric getter type the block entity returns widens into it, the same way the current expressions widen. Moving the whole translation into a vector or matrix helper would be a bigger change than this needs. The pose stack is only translated here, never rotated, and here I only want to remove the repetition.

Edge cases: `forward` still adds the 0.5 that puts the screen on the block face, outside the helper, so its meaning doesn't change. The sum is now grouped as 0.5 plus (coarse plus fine) instead of left to right, which can differ only in the last bit of floating-point rounding. That is invisible in rendering. The `FINE` constant and its comment stay as they are. The comment describing the translation at yaw 0 and yaw 90 is still true. A test should pin down the translation for a few inputs.

Example: distance 1 with fine 8, and every other offset 0. Today `forward` is 0.5 + 1 + 8/16 = 2.0, and at yaw 0 and pitch 0 the translation is (0.5, 0.5, 2.5). The new lines give the same (0.5, 0.5, 2.5). At yaw 90, sinYaw is 1 and cosYaw is nearly 0, so x is 0.5 − 2.0 = −1.5 before and after.

@@ -66,17 +66,20 @@
 
         double yaw = Math.toRadians(be.getRotation());
         double pitch = Math.toRadians(be.getPitch());
+        double sinYaw = Math.sin(yaw);
+        double cosYaw = Math.cos(yaw);
+        double cosPitch = Math.cos(pitch);
         // Yaw 0 faces south (+z), positive pitch down; the half block puts the screen on the face.
-        double forward = 0.5 + be.getProjectionDistance() + be.getProjectionFine() * FINE;
-        double side = be.getHorizontalOffset() + be.getHorizontalFine() * FINE;
-        double up = be.getVerticalOffset() + be.getVerticalFine() * FINE;
+        double forward = 0.5 + blocks(be.getProjectionDistance(), be.getProjectionFine());
+        double side = blocks(be.getHorizontalOffset(), be.getHorizontalFine());
+        double up = blocks(be.getVerticalOffset(), be.getVerticalFine());
         pose.pushPose();
         // At yaw 0 and pitch 0 this is (0.5 + side, 0.5 + up, 0.5 + forward). At yaw 90 it becomes
         // (0.5 − forward, 0.5 + up, 0.5 + side).
         pose.translate(
-                0.5 - Math.sin(yaw) * Math.cos(pitch) * forward + Math.cos(yaw) * side,
+                0.5 - sinYaw * cosPitch * forward + cosYaw * side,
                 0.5 - Math.sin(pitch) * forward + up,
-                0.5 + Math.cos(yaw) * Math.cos(pitch) * forward + Math.sin(yaw) * side);
+                0.5 + cosYaw * cosPitch * forward + sinYaw * side);
 
         if (be.isGlowEnabled()) {
             // Only the glow's alpha varies: it is white, and independent of opacity.
@@ -110,6 +113,11 @@
         };
     }
 
+    // A coarse offset in blocks plus a fine one in sixteenths, together in blocks.
+    private static double blocks(double coarse, double fine) {
+        return coarse + fine * FINE;
+    }
+
     private static int channel(float fraction) {
         // Clamps before scaling, so 1.5 gives 255 and −0.2 gives 0.
         return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
